The name fields on the union creation form misjudge what the player has entered. If a player clears a name and then picks another history, the field stays empty instead of taking that history's default name. A name made only of spaces still enables the create button. When the form is refreshed, names the player typed are treated as defaults again, so the next history choice overwrites them. A typed name should last until the player clears it, a cleared or blank field should accept the next default, and blank names should not enable the button.

The form has two name fields, one for the union and one for the unit, and each has a boolean saying whether its text has changed. While the boolean is false, setInfo writes the chosen history's default name into the field. Once it is true, setInfo leaves the field alone. The idea is right: a default should follow the history, and the player's own name should not be replaced by it. What goes wrong is how those booleans get their values.

The watchers set the boolean to true in afterTextChanged without looking at the text. Any change counts as the player having chosen a name, including the change that deletes the last character. An empty field is then protected as if it held something worth keeping, and no later history choice refills it.

Here is that with values. Say the current history offers "North" as the union name, and the player deletes it and then picks a history whose default is "South". Today the deletion sets m_unionChanged to true, setInfo skips the field, and the text stays "". Because toggleButton asks for a length above zero, the create button stays disabled until the player types something. The form has a perfectly good name to offer and does not offer it.

The second gap is in toggleButton itself. It compares raw lengths, so a unit name of two spaces has length 2 and passes. With any union name beside it, the button is enabled for a unit whose name is blank on screen. Whether something further along rejects such a name still has to be checked, but the form should not invite it in the first place.

The third gap is at the end of updateControls, which sets both booleans to false. The comment there says this is needed because setInfo's setText calls fire the watchers. But setInfo already resets each boolean straight after its own setText, so for text the form wrote itself the second reset does nothing. Its only real effect falls on text the player wrote: if updateControls runs again after someone types "Wolves", that name is kept for the moment, then counted as a default and lost on the next history choice. Refreshes after typing are probably rare, but nothing in the method rules them out.

All three come from the same place. The state of a field is spread over a boolean, a slot in m_watchers, a reset in setInfo and another in updateControls, and no single piece of code knows whether the text belongs to the player or to the form. I could patch each spot: test for emptiness in two watchers, trim in toggleButton, drop the resets in updateControls. That would leave the two anonymous watchers as copies of each other and setInfo still undoing what its own setText has just caused.

So I prefer to give each field one small object that owns the question. NameWatcher is a private inner class implementing TextWatcher. It holds its EditText, attaches itself in the constructor, and carries m_typed, which is true only while the field holds a name the player entered. Being an inner class, it can call toggleButton directly, as the anonymous watchers do now. The EditText members stay as they are, so setting the hints and passing the fields to the flipper need no rework.

The form's own writes go through fillDefault. It returns at once if m_typed is true. Otherwise it raises m_filling, sets the text and lowers m_filling again. The text callbacks run synchronously inside setText on the UI thread, so afterTextChanged sees m_filling as true for exactly the writes the form makes and leaves m_typed alone. That replaces the pattern of letting the watcher set a flag and then correcting it, and it keeps the call to toggleButton, so a default name still updates the button.

For the player's own input, afterTextChanged sets m_typed to the opposite of isBlank. In the earlier example, deleting "North" ends with m_typed false, and choosing the next history writes "South" into the field and enables the button, provided the unit name is filled too. If the player types "Wolves" instead, m_typed is true and "South" never replaces it. If "Wolves" is later deleted, the field is open to defaults again. The field is not refilled the moment it becomes empty, which matters: someone clearing it in order to type a new name must not have the old text jump back under the cursor.

isBlank trims before it measures, and both the button and m_typed rely on it, so there is one definition of an empty name. Two spaces trim to length 0, which disables the button and also lets the next default replace them. A name such as "Red Wolves" is unaffected, since trimming only touches the ends and only inside the test. The field's contents are never rewritten, so I am not altering what the player sees. String.trim does not strip a no-break space, so a name made of those would still pass; I accept that as too unlikely on this form to need more code.

In updateControls the two resets go away and nothing takes their place except a comment giving the reason. On the first pass both watchers start with m_typed false, so the defaults go in as they do today. On a later pass, an untouched field takes the current default again, while a typed name keeps both its text and its protection. This is the one change that shows up only on a refresh, so it deserves a deliberate look in review.

Order of construction needs a moment's care. toggleButton now reads both watchers as well as m_create, so a text callback arriving before all three exist would fail. During initializeControls nothing writes text between creating the first watcher and finding the button; setting a hint does not trigger text callbacks. The present code has the same dependency, because its watchers also reach m_create through toggleButton, so I am not adding a new hazard.

For teardown, onDestroy has to remove the same listener instances that were attached. Each watcher knows its own field, so detach does that without an array index to keep in step, and I null the two references afterwards as the present code does with its array. The Editable, TextWatcher and EditText types all stay in use, so the imports do not change.

A test should pin down behaviour rather than the flag. Clearing a field and choosing a history gives that history's default; typing a name and choosing a history keeps the typed name; the same holds with updateControls run in between; and two spaces in either field leave the button disabled and give way to the next default. It is also worth confirming that two history choices in a row with no typing change the default twice, since that is the case the old resets in setInfo existed to protect. The two fields should be checked independently, with a typed union name beside an untouched unit name.

@@ -68,15 +68,11 @@
   private EditText m_nameUnion = null;
   private EditText m_nameUnit = null;
   /**
-   * Set by the name watchers when a name field's text changes. While it is false, choosing a
-   * history overwrites that field with the history's default name.
+   * One watcher for each name field. They tell a name the player has typed from a history's default
+   * name, and are kept so that onDestroy can detach them.
    */
-  private boolean m_unionChanged = false;
-  private boolean m_heroChanged = false;
-  /**
-   * Kept so that onDestroy can detach the same watcher instances.
-   */
-  private TextWatcher[] m_watchers = new TextWatcher[2];
+  private NameWatcher m_unionWatcher = null;
+  private NameWatcher m_heroWatcher = null;
   private Button m_create = null;
   /**
    * String resource ids for the form. Entries from index 0 serve as page titles, indexed by the
@@ -190,36 +186,12 @@
     m_pages.handleChild(m_nameUnion);
     m_nameUnion.setHint((CharSequence)m_mdlStrings.getResource(ids[4]));
     
-    // Marks the union name as changed and re-evaluates the create button. A programmatic setText
-    // also fires this watcher, which setInfo undoes.
-    m_watchers[0] = new TextWatcher() {
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-      public void afterTextChanged(Editable s) {
-        m_unionChanged = true;
-        toggleButton();
-      }
-    };
-    
-    m_nameUnion.addTextChangedListener(m_watchers[0]);
+    m_unionWatcher = new NameWatcher(m_nameUnion);
     
     m_nameUnit = (EditText)layout.findViewById(R.id.id_createunion_names_unit);
     m_pages.handleChild(m_nameUnit);
     m_nameUnit.setHint((CharSequence)m_mdlStrings.getResource(ids[5]));
-    m_watchers[1] = new TextWatcher() {
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-      public void afterTextChanged(Editable s) {
-        m_heroChanged = true;
-        toggleButton();
-      }
-    };
-    
-    m_nameUnit.addTextChangedListener(m_watchers[1]);
+    m_heroWatcher = new NameWatcher(m_nameUnit);
     
     m_create = (Button)layout.findViewById(R.id.id_createunion_create);
     m_create.setText((CharSequence)m_mdlStrings.getResource(ids[6]));
@@ -246,10 +218,54 @@
     });
   }
 
+  /**
+   * Watches one name field and remembers whether its text is the player's own. Default names only
+   * go into a field that the player has not filled, or has cleared again.
+   */
+  private class NameWatcher implements TextWatcher {
+    private EditText m_field;
+    private boolean m_typed = false;
+    private boolean m_filling = false;
+    
+    public NameWatcher(EditText field) {
+      m_field = field;
+      m_field.addTextChangedListener(this);
+    }
+    
+    public boolean isBlank() {
+      return m_field.getText().toString().trim().length() == 0;
+    }
+    
+    public void fillDefault(CharSequence name) {
+      if (m_typed) {
+        return;
+      }
+      // setText calls afterTextChanged before it returns, so the flag covers exactly this change.
+      m_filling = true;
+      m_field.setText(name);
+      m_filling = false;
+    }
+    
+    public void detach() {
+      m_field.removeTextChangedListener(this);
+    }
+    
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    public void afterTextChanged(Editable s) {
+      if (!m_filling) {
+        m_typed = !isBlank();
+      }
+      toggleButton();
+    }
+  }
+
   protected void toggleButton() {
-    // Enabled only when both names are non-empty; for example "Hero" with an empty union name
-    // leaves the button disabled.
-    m_create.setEnabled(m_nameUnion.getText().toString().length() > 0 && m_nameUnit.getText().toString().length() > 0);
+    // Enabled only when both names hold more than spaces; for example "Hero" with a blank union
+    // name leaves the button disabled.
+    m_create.setEnabled(!m_unionWatcher.isBlank() && !m_heroWatcher.isBlank());
   }
 
   @Override
@@ -261,10 +277,7 @@
     setHistories();
     setFaces();
     
-    // setHistories runs setInfo, whose setText calls fire both watchers. Clearing the flags
-    // afterwards lets a later history choice still fill in its default names.
-    m_heroChanged = false;
-    m_unionChanged = false;
+    // The name watchers are not reset here, so a name the player has typed outlasts a refresh.
   }
 
   @SuppressLint("InflateParams")
@@ -412,18 +425,8 @@
     m_historyName.setText(m_mdlCreateUnion.getChosenHistory().name);
     m_historyDescription.setText(m_mdlCreateUnion.getChosenHistory().description);
     // Заполняем поля названием нацийи и имени персонажа
-    if (!m_unionChanged) {
-      m_nameUnion.setText(m_mdlCreateUnion.getChosenHistory().nameUnion);
-      // setText has just fired the watcher, which set the flag to true. Resetting it keeps the
-      // field counted as unchanged, so a later history choice can still replace it.
-      m_unionChanged = false;
-    }
-    
-    if (!m_heroChanged) {
-      m_nameUnit.setText(m_mdlCreateUnion.getChosenHistory().nameHero);
-      // Resets the flag for the same reason as for the union name.
-      m_heroChanged = false;
-    }
+    m_unionWatcher.fillDefault(m_mdlCreateUnion.getChosenHistory().nameUnion);
+    m_heroWatcher.fillDefault(m_mdlCreateUnion.getChosenHistory().nameHero);
   }
 
   @Override
@@ -561,11 +564,10 @@
     
     // Detaches the listeners so the widgets no longer call back into this screen.
     m_sex.setOnCheckedChangeListener(null);
-    m_nameUnion.removeTextChangedListener(m_watchers[0]);
-    m_nameUnit.removeTextChangedListener(m_watchers[1]);
-    m_watchers[0] = null;
-    m_watchers[1] = null;
-    m_watchers = null;
+    m_unionWatcher.detach();
+    m_heroWatcher.detach();
+    m_unionWatcher = null;
+    m_heroWatcher = null;
     
     m_pages = null;
 
